When the device is offline, scrolling to load more products quietly does nothing: the load-more request is dropped and never tried again, even if the connection returns a moment later. A first load that hits a dead connection leaves a blank screen with no explanation. The search path has no network check at all and starts a search regardless. Load-more should retry on its own a few times while offline, search should behave the same way, and a user with nothing on screen should see a message that the network is unavailable.

Today case 100, on the server path, checks NetworkRequest.isNetworkAvailable and simply returns when it is false. The comment beside it says that nothing is requested and all flags keep their values. That keeps the state consistent, but nothing remembers that a page was wanted. The next attempt only happens if the grid sends another 100, which probably needs another scroll. If the list is empty, because the very first server page never came, there may be nothing left to scroll and the user is stuck on a blank screen.

Case 103 is worse in a different way. It checks clearOnLoad and sortReset but never checks the network. It sets sortReset, moves the offset and starts a ProductSearchTask straight away. Offline, that search probably fails in its own thread, and the handler learns nothing about it.

What I want is simple. When a load-more or search message finds no network, the same message should be sent again a little later, a bounded number of times. When the rounds run out and no rows are on screen, the empty view should say why. Message codes and the flags shared through the activity stay the same. The retry is just the same what value sent back to this handler with sendEmptyMessageDelayed. When it comes back, it goes through exactly the same checks as the original: clearOnLoad, hasBuyAttr, sortReset and the offset rule. So a retry that arrives after a server page has finished the list stops at clearOnLoad like any other message.

I keep the retry state in this handler and not in the activity. It is a private int counting retries since the network was last found available, plus two private constants: a 3000 ms delay and a limit of 3. Putting it on the activity would mean new accessors in another file, and nothing outside this handler needs to read it. A small private helper, retryWhenOnline(int what), holds the logic so cases 100 and 103 share it. In case 103 the network check goes after the clearOnLoad check and before the sortReset guard. A finished list still returns first, and sortReset is never set for a search that does not start. In case 100 the check stays where it is, on the server branch only; the database branch reads local data and needs no network.

Scrolling can send many 100 messages in a row. Without a guard, each of them would queue its own delayed copy and use up the retry budget at once. The helper therefore returns early when hasMessages(what) shows a retry for that code is already queued, and only counts a retry when it actually schedules one. Once the delayed message has been taken off the queue and is being handled, hasMessages is false again, so it can schedule the next round. Each code guards only its own queue, so a 100 and a 103 can each have one retry pending, and both count against the same limit.

The counter goes back to zero whenever the network check passes in either case. When the limit is reached, no further message is scheduled. The counter is also reset there, so a later load-more from the user starts a fresh round of three rather than failing at once forever. The notice is shown only when getProducts(activity) is empty. Then the count view gets a network text and 302 hides the grid and shows the empty view. If rows are already shown, covering them with the empty view would be worse than leaving them, so in that case the retries just stop quietly. When the network comes back and a 202 arrives, that case already sends 300, which shows the grid and hides the empty view again. So nothing else has to undo the notice. The count view is probably inside the empty view, as the 301 texts suggest.

Here is an example. Say the device is offline and one 100 arrives on the server path. Today it returns and nothing more happens. With the new lines, a delayed 100 is queued for 3000 ms later and offlineRetries becomes 1. If the device is still offline at 3 s and 6 s, the count goes to 2 and then 3. At 9 s the count is no longer below 3, so the counter resets to 0 and, with an empty list, the network notice shows. If instead the connection returns at 4 s, the retry at 6 s passes the check, the counter goes back to 0, sortReset is set and a ProductListRequestThread starts as usual.

A second example: a 103 while offline, with clearOnLoad clear. Today it sets sortReset and starts a ProductSearchTask anyway. Now it returns without touching sortReset or the offset, and a 103 is queued for 3000 ms later.

The header comment at the top of the class describes how load-more works. It gains a sentence about the offline retry, and the comment in case 100 is reworded so it still tells the truth. A test should pin down four things. Many 100 messages while offline leave exactly one queued message. After three retries the count view text is set and 302 is sent only when the product list is empty. A passing network check resets the count. A 103 while offline neither sets sortReset nor changes the offset.

@@ -5,7 +5,9 @@
  * ProductListRequestThread. 103 starts a ProductSearchTask. Pages come back as 201 (database), 202
  * (server) and 3218 (filtered), which update the shared product list, offset, total count and
  * flags, then send 300 to show the grid or 301 and 302 for the empty view. 3215 stores attribute
- * data. The flags sortReset and clearOnLoad decide whether a request may start.
+ * data. The flags sortReset and clearOnLoad decide whether a request may start. Without network,
+ * 100 (server path) and 103 are sent again after a delay, a few times in a row; when those retries
+ * run out and no rows are shown, the empty view tells the user the network is unavailable.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
 public class ProductListHandler extends Handler {
 
     final ProductListsAcitivity activity;
+
+    // Offline load-more and search messages are sent again after this delay, at most this many
+    // times in a row.
+    private static final long OFFLINE_RETRY_DELAY_MS = 3000;
+    private static final int OFFLINE_RETRY_MAX = 3;
+
+    // Retries scheduled since the network was last found available.
+    private int offlineRetries = 0;
 
     public ProductListHandler(ProductListsAcitivity activity) {
         this.activity = activity;
@@ -51,10 +61,13 @@
                     }
                 } else {
 
-                    // Without network nothing is requested and all flags keep their values.
+                    // Without network nothing is requested and all flags keep their values; the
+                    // same message is retried later instead.
                     if (!NetworkRequest.isNetworkAvailable(activity)) {
+                        retryWhenOnline(msg.what);
                         return;
                     }
+                    offlineRetries = 0;
                     // clearOnLoad set means the server list is complete or empty, so no more
                     // requests start.
                     if (!ProductListsAcitivity.isClearOnLoad(activity)) {
@@ -83,6 +96,13 @@
                 if (ProductListsAcitivity.isClearOnLoad(activity)) {
                     return;
                 }
+                // Like case 100, no search starts without network; the message is retried later
+                // and sortReset and the offset are left untouched.
+                if (!NetworkRequest.isNetworkAvailable(activity)) {
+                    retryWhenOnline(msg.what);
+                    return;
+                }
+                offlineRetries = 0;
                 // 再次发出异步请求
                 if (!ProductListsAcitivity.isSortReset(activity)) {
                     // Same sortReset guard as case 100, so repeated 103 messages start one search.
@@ -354,4 +374,27 @@
                 break;
         }
     }
+
+    /*
+     * Sends the given load message again after OFFLINE_RETRY_DELAY_MS, up to OFFLINE_RETRY_MAX
+     * times since the network was last available.
+     */
+    private void retryWhenOnline(int what) {
+        // A retry already queued for this message covers repeated load-more events.
+        if (hasMessages(what)) {
+            return;
+        }
+        if (offlineRetries < OFFLINE_RETRY_MAX) {
+            offlineRetries++;
+            sendEmptyMessageDelayed(what, OFFLINE_RETRY_DELAY_MS);
+            return;
+        }
+        // Retries exhausted: the count is reset so a later load-more starts a new round, and the
+        // empty view explains the network problem only when no rows are shown yet.
+        offlineRetries = 0;
+        if (ProductListsAcitivity.getProducts(activity).isEmpty()) {
+            ProductListsAcitivity.getCountView(activity).setText("网络不可用，请检查网络设置");
+            sendEmptyMessage(302);
+        }
+    }
 }
